Checking whether any logs exist gets slower as the logs folder fills, because every `hasLogs` call lists the whole folder just to give a yes or no. `generateLogFolderZipAndGetPath` also repeats setup work on each call: it builds a fresh JSON serializer and asks for the same folder and zip paths several times. Make repeated calls to both cheaper. The answers must stay correct when log files are deleted or the folder is emptied, and the context file, the zip and the returned path or null must stay as they are today. Code that only writes log entries should not pay anything extra.

`hasLogs` answers a yes or no question, but it does so by asking `FileUtils.getListOfFilesFromFolder` for the entire content of the logs folder and then checking that the list is neither null nor empty. All the entries after the first are collected and thrown away. The work grows with the number of files, and it is repeated in full on every call even when nothing has changed since the last one. A check like this probably runs when a screen decides whether to offer its log actions, so it deserves to be cheap.

The zip builder has a different kind of waste. It creates a new `Gson` on every call, and a `Gson` keeps the type adapters it works out by reflection inside the instance. Discarding the instance discards those adapters, so the next zip inspects the request class all over again. The method also calls `LogFileManager.getLogsFolderPath()` three times and `LogFileManager.getLogsZipPath()` up to four times, for values it could hold in a local.

For `hasLogs`, the observation I rely on is that one existing file is enough to prove the answer is true. If I remember a file that an earlier listing returned, the next call only has to ask whether that file still exists. That is a single file system query, whatever the size of the folder. Only when the remembered file is gone do I need the full listing again.

I do not want to remember the boolean itself. Log files can be deleted by code outside this class, and a stored true would then go on claiming logs that are no longer there. Keeping it honest would mean having every deletion tell the presenter about it. Remembering a file and checking it on each call needs no such cooperation, because the file system remains the source of the answer.

Another option is to replace the listing with a direct `File.list()` call or a directory stream that stops at the first entry. I decide against that because `FileUtils.getListOfFilesFromFolder` may have its own idea of what counts as a file, for instance whether it descends into subfolders. Since the remembered file always comes from that helper, its rules still decide what can be remembered. I do assume that a file it has returned once would be returned again while it exists, which is probably right but worth a quick check in the helper.

The remembered file has to be tied to the folder it was found under. If `getLogsFolderPath` ever returns a different path, a file surviving in the old folder must not make the new one look populated. So I store the folder path and the file together in a small immutable object, `KnownLogFile`, and its `isStillIn` method requires the path to match as well as the file to exist. A mismatch simply falls through to the listing.

These helpers are static and can be called from any thread, so the reference is volatile and `hasLogs` reads it once into a local before using it. Because the path and the file travel in one object with final fields, no thread can see a path from one call paired with a file from another. Two threads may both list the folder and overwrite each other's result, but either result is valid and the next call verifies it anyway, so no lock is needed.

Take a folder with thirty daily files. Today, ten calls to `hasLogs` produce ten lists of thirty entries, and each call returns true. With the new lines the first call builds the list, remembers its first entry and returns true, and the other nine each make one existence check and return true. If that first entry is deleted, the following call lists the twenty-nine that remain, remembers another one and still returns true.

Now suppose the folder is emptied after that. The remembered file no longer exists, so the method lists the folder, gets an empty list or null, clears the reference and returns false, exactly the answer the present expression gives. While the folder stays empty every call still does a listing, but listing an empty folder costs little. The opposite case, a first log appearing in an empty folder, is noticed at once because a false answer is never remembered.

Which entry to remember is a small choice. The newest file would probably survive a cleanup of old logs for longest, but finding it means reading a modification time for every file, which adds work to the very call I am trying to relieve. Taking the first entry costs nothing, and a bad pick only leads to one more listing later.

For the serializer I keep a single `Gson`. It is safe to share between threads and nothing here configures it, so the JSON text comes out the same as from a fresh instance. I do not make it a plain static field of the presenter, because then the first call to any static helper would construct it, even one that only writes a log line. A nested holder class delays construction until the first zip. The exception handler and the base model mention only the nested `LoggerType` enum, and they do not trigger the holder either.

In the zip method the folder path is read once, after the request is serialized, which is the point where it is first needed today. The zip path is read once after the context file is written. With an earlier zip present and a successful run, today's lines make three folder path calls and four zip path calls; the new ones make one of each. It also guarantees that the path returned is the very path that was checked, deleted and written.

The order of the steps stays put: serialize, create the folder, write `context.txt`, delete an old zip, build the new one, then return its path or null. I considered skipping the rebuild when no log has changed, since compressing is likely the largest cost. But the context file is rewritten from a new request each time and belongs in the archive, so reusing an old zip could hand out stale context. The unused `pendingFilePaths` local costs only a field read, and I leave it alone.

Tests should pin down the transitions rather than the speed. `hasLogs` should return false for an empty folder, true after a file appears, still true when the remembered file is deleted but another remains, and false once the last one is gone. A change of folder path after a true answer should be covered too. For the zip, two consecutive calls should both return the zip path, and the second archive should contain a freshly written `context.txt`; a failed zip should still return null.

@@ -7,6 +7,8 @@
  * pending, and later relays the callback result to the view state. Crash report outcomes reach the
  * view only as one string, while log requests report either a message with an ErrorObj or the
  * response body.
+ * Repeated static calls are kept cheap: the check for any log files remembers one file it has found
+ * and lists the folder again only when that file is gone, and all zips share one serializer.
  */
 package com.obledor.android.core.features.presenters.logger;
 
@@ -70,12 +72,48 @@
     }
 
     /**
+     * Creates the serializer when the first zip is built and keeps it, with the type adapters it
+     * has worked out, for later zips. Code that only writes or checks logs never creates it.
+     */
+    private static final class SerializerHolder {
+        private static final Gson SERIALIZER = new Gson();
+    }
+
+    /**
+     * A file returned by a listing of the logs folder, kept with the folder path that was listed.
+     * Both are set together and never change, so the pair can be handed between threads.
+     */
+    private static final class KnownLogFile {
+        private final String folderPath;
+        private final File file;
+
+        KnownLogFile(String folderPath, File file) {
+            this.folderPath = folderPath;
+            this.file = file;
+        }
+
+        /**
+         * True only when the same folder is asked about and the file has not been deleted.
+         */
+        boolean isStillIn(String currentFolderPath) {
+            return folderPath.equals(currentFolderPath) && file.exists();
+        }
+    }
+
+    /**
      * Set at the start of either send flow and read by all four callbacks. A crash report and a
      * log request running at the same time share this one field, so the later call's tag is the
      * one checked.
      */
     private Integer componentTag;
     private static final String TAG = LoggerPresenter.class.getSimpleName();
+
+    /**
+     * The file that last proved the logs folder is not empty, or null when none is known. It is
+     * only a hint: hasLogs checks it against the file system on every call. Volatile because the
+     * static helpers can be called from any thread.
+     */
+    private static volatile KnownLogFile knownLogFile;
 
 
     /**
@@ -99,9 +137,24 @@
 
     public static boolean hasLogs(){
 
-        List<File> files = FileUtils.getListOfFilesFromFolder(LogFileManager.getLogsFolderPath());
+        String logsFolderPath = LogFileManager.getLogsFolderPath();
+        // One existing file is enough for a true answer, so a file found by an earlier call saves
+        // listing the whole folder again.
+        KnownLogFile known = knownLogFile;
+        if (known != null && known.isStillIn(logsFolderPath)) {
+            return true;
+        }
+
+        List<File> files = FileUtils.getListOfFilesFromFolder(logsFolderPath);
         // A null file list counts the same as an empty folder; both give false.
-        return files != null && !files.isEmpty();
+        if (files == null || files.isEmpty()) {
+            knownLogFile = null;
+            return false;
+        }
+
+        // Any entry will do; if it is deleted later, the next call lists the folder again.
+        knownLogFile = new KnownLogFile(logsFolderPath, files.get(0));
+        return true;
     }
 
     public void sendLogMultipleRequests(BaseInput baseInput) {
@@ -126,22 +179,24 @@
     public static String generateLogFolderZipAndGetPath(){
 
         ArrayList<String> pendingFilePaths = LogFileManager.pendingTempFilePaths;
-        Gson serializer = new Gson();
         // The crash report request is serialized with Gson and written as context.txt into the
         // logs folder, so it ends up inside the zip with the logs. The folder is created first so
         // the file has somewhere to go.
-        String json = serializer.toJson(LogFileManager.buildCrashReportRequest());
-        FileUtils.createFolder(LogFileManager.getLogsFolderPath());
-        FileUtils.createFile(LogFileManager.getLogsFolderPath() + File.separator + "context.txt", json);
-
-        // Any earlier zip is deleted first, so the new archive is built from scratch.
-        if(FileUtils.fileExists(LogFileManager.getLogsZipPath())){
-            FileUtils.deleteFile(LogFileManager.getLogsZipPath());
+        String json = SerializerHolder.SERIALIZER.toJson(LogFileManager.buildCrashReportRequest());
+        String logsFolderPath = LogFileManager.getLogsFolderPath();
+        FileUtils.createFolder(logsFolderPath);
+        FileUtils.createFile(logsFolderPath + File.separator + "context.txt", json);
+
+        // Any earlier zip is deleted first, so the new archive is built from scratch. The path is
+        // read once, so the file deleted, written and returned is always the same one.
+        String logsZipPath = LogFileManager.getLogsZipPath();
+        if(FileUtils.fileExists(logsZipPath)){
+            FileUtils.deleteFile(logsZipPath);
         }
 
         // Returns the zip path only when zipping reports success, and null otherwise.
-        if (ZipUtils.zipFileAtPath(LogFileManager.getLogsFolderPath(), LogFileManager.getLogsZipPath())){
-            return LogFileManager.getLogsZipPath();
+        if (ZipUtils.zipFileAtPath(logsFolderPath, logsZipPath)){
+            return logsZipPath;
         }
 
         return null;
